The department name field in the chat record sits apart from the other fields, after the accessors. A comment is needed just to explain that it still serializes, so anyone scanning the field list for what a record holds misses it. Its getter also spreads a one-line rule over an if/else with a stray blank line. Please tidy both. The getter's results and the serialized form must not change.

The model keeps its state in a block of private fields at the top: content, type, name, time, direction, terminal ids and suids, plus the read and newest flags. `deptName` is the only exception. It is declared near the end, after the accessors, under a Javadoc that says it is "Declared after the other accessors but serialized like any other field." The comment is there only because of where the field sits. Its getter, `getDeptName`, wraps `StringUtil.isEmptyOrNull(deptName)` in an if/else with two returns and a blank line before the closing brace. It is the only accessor that is not a plain return, and that layout hides a one-line rule.

I will declare `deptName` in the field block, next to `name`, with a short inline comment like the neighbouring fields have. The getter then collapses to a single conditional expression. I keep the call to `StringUtil.isEmptyOrNull` and do not switch to a plain null check. That helper may treat more than null and "" as empty, for example blank strings, and swapping it out could quietly change what callers get. The existing example comment inside the getter stays, because it is still accurate. The Javadoc about the field's position goes away, because after the move it would describe something that is no longer true.

Moving a field raises two questions for a Serializable class. The first is whether the stream layout depends on declaration order. Default serialization, as I understand it, writes fields grouped by primitives first and then sorted by name, not in source order. The second is the class hash. No `serialVersionUID` is declared, so the computed one is derived from member signatures sorted by name. Reordering declarations therefore leaves both the stream and the version id unchanged. Saved records and the `toTermIdList` list that travels with them should read back exactly as before. Nothing about the accessors' names or signatures changes, so the utility code that builds chat models and the engine service that reads `getToTermIdList` and `getContent` are unaffected.

Behaviour of the getter for concrete values:
- After `setDeptName(null)`, the present code takes the first branch and returns "". The new expression also yields "".
- After `setDeptName("")`, both versions return "".
- After `setDeptName("Ops")`, the helper reports non-empty, and both versions return "Ops".

The setter is untouched and still stores whatever it is given. A raw null therefore still sits in the field, and only the getter normalises it.

A test should pin exactly these cases: a fresh model, null, and empty all give "" from `getDeptName`, and a non-empty name comes back unchanged. A second test should serialize a populated `ChatModel` with an `ObjectOutputStream`, read it back, and check that `deptName`, `content` and `toTermIdList` survive. Ideally it also checks that `ObjectStreamClass.lookup(ChatModel.class).getSerialVersionUID()` matches the value computed before the reorder.

@@ -25,6 +25,7 @@
      */
     private int type;//记录的类型
     private String name;//发送的人
+    private String deptName;//部门名称，为空时 getDeptName 返回 ""
     private String time;//发送时的时间戳
     private boolean isSend;//记录的状态 true:自己 false:他人
     private int from_termid;//自己
@@ -142,19 +143,9 @@
         isNews = news;
     }
 
-    /**
-     * Declared after the other accessors but serialized like any other field.
-     */
-    private String deptName;
-
     public String getDeptName() {
         // Example: after setDeptName(null) or setDeptName(""), this returns "".
-        if (StringUtil.isEmptyOrNull(deptName)) {
-            return "";
-        } else {
-            return deptName;
-        }
-
+        return StringUtil.isEmptyOrNull(deptName) ? "" : deptName;
     }
 
     public void setDeptName(String deptName) {
